When someone opens the recommendation cards before the device has a location fix, the cards are filled without a distance. They stay that way even after the fix arrives. The distance only appears once a card is refilled for another user, so the first cards a person sees can lack it for as long as they remain on screen. A card already on display should show its distance shortly after the location becomes available. This must not disturb a card that is being dragged or is still in motion, and it must cost nothing while the screen is hidden.

The distance is decided once, inside fillData. At that moment the card asks the activity whether isLocationReady is true. If it is not, distanceTv and distanceIgv are both set to GONE and the method moves on to the sex background and the like button. Nothing on that path remembers that the answer was "not yet" rather than "there is none", so a card bound one moment too early looks the same as a card whose distance can never be known.

This matters most for the first cards. The panel fills its cards from the data list up front and later refills a released card with a further entry, so a card at rest is not bound again merely because time has passed. A location fix often takes a few seconds, so the cards bound at the start are the likeliest to miss it, and they are also the ones the user looks at first.

Take a concrete case: a card is bound at second 0 and the fix arrives at second 2.5. With the present lines isLocationReady returns false at second 0, both views go to GONE, and they are still GONE at second 10 unless somebody calls fillData again. With the new lines the same bind also records that the distance is pending and queues another look one second later. The looks at about seconds 1 and 2 find nothing and queue the next one. The look at about second 3 finds the fix, fills in the distance and queues nothing more.

The cleanest source for this would be a callback from LocalStarActivity when its fix arrives. The card, however, uses only isLocationReady and the two coordinates from that activity, and adding a listener there would spread the work over other classes. A public refresh method on the card has the same weakness, because it does nothing until some caller learns to use it. Asking again from inside the card needs no cooperation, and the question is one cheap check per second.

To ask again I need the distance part of fillData to be callable alone. I therefore let fillData end by calling two private methods, bindDistance and bindSexAndLike, which hold the existing statements in their existing order. The starRecommend references that used to mean the parameter now mean the field of the same name, which fillData assigns before either method runs. A bind that finds a fix immediately therefore sets the same texts and visibilities as before, synchronously.

Rerunning all of fillData would be simpler, but wrong. It resets the rotation, hides the arrow hints, starts another portrait load and enables likeIgb. The panel disables that button itself at some point, probably while a flower is being sent, and a timer that switched it back on could allow a second tap. The retry must touch the distance and nothing else.

The less obvious risk is layout. Changing distanceTv from GONE to VISIBLE requests a layout pass, and that request travels up to the panel. The cards move by offsets applied outside layout, so a pass in the middle of a drag could put a card back at its laid-out position. Say the finger has moved the top card to left 300 when the fix arrives: filling in the distance right then could make the card jump away from the finger. How the panel lays out its children should still be checked, but I prefer not to depend on it.

So the retry waits whenever something is moving. A card counts as moving from onStartDragging until animTo, and after that for as long as either spring is not at rest. I need the explicit flag because onStartDragging calls setAtRest on both springs, which makes a dragged card look idle if only the springs are consulted. The flag is cleared at the top of animTo, before the springs get their targets, so there is no gap between the two states that a retry could hit.

Looking only at the card's own state would not be enough. A card lying still underneath may be the one that wants to show its distance while the top card is under the finger, and its layout request would reach the same parent. The check therefore walks the children of the parent view and asks every CardItemView among them. If the card has no ViewGroup parent, it falls back to its own state. In the example above, the look is put off second by second until the drag is over and the springs have settled.

This relies on every onStartDragging being followed by animTo. That is probably how the panel releases a card, since a card left without a target would simply stay where the finger dropped it, but it is worth confirming. If some path skipped it, the distance would stay hidden as it does today until the next drag of that card ends or a bind finds the fix, and nothing else would suffer, because the flag is read only by the retry.

The timer also needs a clear end. The onWindowVisibilityChanged hook covers attachment, detachment and the activity's window being shown or hidden, so a single override starts and stops the retry. In that override I trust the argument rather than getWindowVisibility, because during detachment the view can still report its old window as visible. A card filled before it is attached queues nothing at first, because its window visibility is then GONE, and it begins when the window becomes visible. No runnable is left holding the activity after the card goes away.

Rebinding while a look is queued has to be safe as well. scheduleDistanceRetry always removes the queued runnable before it decides whether to post another, so there is never more than one per card. The runnable carries no user of its own: bindDistance reads the starRecommend field, so a look queued for one user and run after a rebind computes the distance for the user now on the card.

I considered giving up after a fixed number of attempts, for people who never allow location. A limit would bring the gap back for a fix that arrives late, and the ongoing cost is a boolean check and a walk over a handful of children each second, only while the window is visible. When a fix exists but getDistance returns an empty string, distancePending is false and the card stops asking, because another look at the same coordinates would not help.

A test should bind a card while isLocationReady is false, turn it true, advance the main looper by a second and expect distanceTv to be visible with the right text. It should repeat this with onStartDragging called on a sibling, and expect the label to stay hidden until that sibling has been released through animTo and has settled. Two more cases are worth pinning down: hiding the window leaves no further look queued, and a late distance leaves a disabled likeIgb disabled.

@@ -5,7 +5,9 @@
  * because both call into it. Each spring tick offsets the card to the spring's value and reports
  * the new position to the panel. onStartDragging halts the springs while a finger moves the card,
  * and animTo launches them from the current layout position toward a target. fillData rebinds the
- * card for another user and resets its rotation and arrow hints.
+ * card for another user and resets its rotation and arrow hints. If there is no location fix yet,
+ * the card keeps looking for one while its window is visible, and fills in the distance once the
+ * fix is there and no card in the panel is moving.
  */
 package com.uc108.mobile.gamecenter.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,35 @@
     private ImageView distanceIgv;
     public ImageView maskView;
     public View maskRl;
+
+    /**
+     * Milliseconds between two looks for a location fix while the distance is still missing.
+     */
+    private static final long DISTANCE_RETRY_MS = 1000;
+
+    /**
+     * True while the bound user's distance is hidden only because there is no location fix yet.
+     */
+    private boolean distancePending;
+
+    /**
+     * True from onStartDragging until animTo. The springs are at rest during a drag, so they
+     * can't tell that the card is moving.
+     */
+    private boolean dragging;
+
+    private final Runnable distanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Showing the distance requests a layout pass, which could pull a moving card out of
+            // place, so wait until the whole panel is still.
+            if (isAnyCardMoving()) {
+                scheduleDistanceRetry();
+            } else {
+                bindDistance();
+            }
+        }
+    };
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, which inflates
@@ -175,6 +207,16 @@
         avatorCountTv.setText(starRecommend.getPortraitCount()+"");
         ageTv.setText(starRecommend.getAge()+"");
         charmTv.setText("魅力值" + DialogUtil.formatNumber(starRecommend.getCharm()));
+        bindDistance();
+        bindSexAndLike();
+    }
+
+    /**
+     * Shows or hides the distance of the bound user. Without a location fix it also queues
+     * another look, so it may run again long after fillData.
+     */
+    private void bindDistance() {
+        distancePending = !((LocalStarActivity)mContext).isLocationReady();
         LocationBean locationBean = new LocationBean();
         // Distance appears only when the activity has a location fix and getDistance returns
         // non-empty text. In every other case the label and its icon are both hidden.
@@ -197,6 +239,54 @@
             distanceTv.setVisibility(View.GONE);
             distanceIgv.setVisibility(View.GONE);
         }
+        scheduleDistanceRetry();
+    }
+
+    /**
+     * Keeps at most one look queued, and none once the distance is settled.
+     */
+    private void scheduleDistanceRetry() {
+        removeCallbacks(distanceRetry);
+        if (distancePending && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(distanceRetry, DISTANCE_RETRY_MS);
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so looks are queued only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleDistanceRetry();
+        } else {
+            removeCallbacks(distanceRetry);
+        }
+    }
+
+    private boolean isMoving() {
+        return dragging || !springX.isAtRest() || !springY.isAtRest();
+    }
+
+    /**
+     * Asks every card in the panel, since a layout pass requested by one card reaches them all.
+     */
+    private boolean isAnyCardMoving() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return isMoving();
+        }
+        ViewGroup panel = (ViewGroup) getParent();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof CardItemView && ((CardItemView) child).isMoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSexAndLike() {
         floweranimaIgv.setVisibility(View.VISIBLE);
         if(starRecommend.getSex() == 0){
             ageTv.setBackgroundResource(R.drawable.male_with_age);
@@ -221,6 +311,7 @@
      * animTo(-800, 0) slides 1100 px to the left.
      */
     public void animTo(int x, int y) {
+        dragging = false;
         setCurrentSpringPos(getLeft(), getTop());
         springX.setEndValue(x);
         springY.setEndValue(y);
@@ -253,6 +344,7 @@
      * the finger drags it.
      */
     public void onStartDragging() {
+        dragging = true;
         springX.setAtRest();
         springY.setAtRest();
     }
